The replicat statistics block only lets a caller overwrite each of its seven counters. Code that builds one block from several sources, such as several reporting intervals or several replicat processes, has to read each counter, add to it and write it back. That is verbose and easy to get wrong for one of the seven. The block should be able to increase any single counter by an amount, and to take in every counter of a second block in one call. Treat a missing second block as all zeros. The XML sent to the server must stay exactly as it is.

Today the class is a plain JAXB holder. It has seven primitive long fields, each bound with @XmlElement to a fixed element name and ordered by propOrder. Each field has a getter and a setter, and that is all. The comment inside setMappedTotalInserts states the contract: setters replace the value outright, with no summing, bounds check or negative check. The type gives a caller no way to combine counts.

That is a real gap for a statistics type. The counters are named as totals: mapped inserts, updates, deletes and truncates, executed DDLs, discards and ignores. Totals are what people add together. A caller that gathers figures from more than one place must write a get-then-set for every counter, for example setMappedTotalInserts(getMappedTotalInserts() + n), and must repeat that seven times. Leaving one out, or pairing a getter with the wrong setter, gives a block that is quietly wrong. Nothing would flag it, because zero and missing look the same to the receiver.

I want two things. The first is a per-counter increment that takes a delta and adds it to the stored value. The second is a single merge that adds every counter of another StatisticsReplicat into this one. The merge is the part that removes the risk of forgetting a field, because the seven additions then live in one place, next to the seven fields they mirror.

The wire format must not move. The accessor type is XmlAccessType.FIELD, so JAXB binds the fields and ignores getters, setters and other methods unless they are annotated. Any new public methods are ignored by the marshaller. No new field is needed, propOrder stays untouched and the element names stay as they are. This matters because the class comment ties these seven elements to the first seven of StatisticsExtract, and the server reads them by those names.

I considered putting the summing into the existing setters, or giving them a flag. That would break the stated contract and every caller that sets a final value today. MonitoringPointsHelper only reads through the getters, and Process and ObjectFactory only hand the object around, so new methods change nothing for them. The setters stay as they are. I only extend their comment so it points to the increments for anyone who wants to accumulate.

Each increment sits right after the setter of its counter, named after the property in the same way the getter and setter are: addMappedTotalInserts, addMappedTotalUpdates and so on through addTotalIgnores. This keeps the file's one-block-per-property layout, and the Javadoc follows the terse style of its neighbours. The merge, named add and taking a StatisticsReplicat, goes at the end after the last setter. It calls the seven increments with the other block's getters, so the summing logic exists only once.

For the increments I keep the same stance as the setters: plain addition, with no bounds check and no negative check. A negative delta lowers the counter, and I say so in the Javadoc instead of rejecting it. A caller correcting a count has a legitimate use for that, and a check would be a policy the setters do not have. Overflow past Long.MAX_VALUE would wrap. I judge that out of reach for operation counts, and Math.addExact would add an exception path that nothing around this class expects. I keep plain addition for consistency.

A null argument to the merge needs a decision. The program already treats an absent replicat block as all zeros: MonitoringPointsHelper reports 0 for every counter when getStatisticsReplicat() returns null. Following that convention, merging null leaves this block unchanged, which is what merging a block of zeros would do. Throwing would force every aggregating caller to repeat the null test the helper already performs, so the merge treats null as zeros.

Merging a block into itself is worth a thought. In a.add(a), each increment reads the field through the getter and then adds into the same field. Each counter is touched exactly once, so every counter doubles, which is the arithmetically right answer. The other block is never written, so b stays as it was after a.add(b). Like the setters, none of this is synchronized. Sharing one block across threads while accumulating remains the caller's concern, as it already is for the setters.

Here are two examples. Take a block with mappedTotalInserts 5. Today, adding 3 means setMappedTotalInserts(getMappedTotalInserts() + 3). With the change, addMappedTotalInserts(3) leaves it at 8, and addMappedTotalInserts(-2) afterwards leaves 6. For a merge, let a hold inserts 5, discards 1 and everything else 0, and let b hold inserts 2, truncates 4 and everything else 0. After a.add(b), a holds inserts 7, truncates 4, discards 1 and zeros elsewhere, and b is unchanged. Marshalling a afterwards gives the same seven elements in the same order, only with the summed values.

A test should cover each increment on its own, including a negative delta, and check that the other six counters are untouched. It should check a merge of two populated blocks across all seven counters, so that a field missed in the merge shows up at once. It should check that merging null changes nothing, and that a self-merge doubles every counter. A marshalling round trip after a merge should show the same element names and order as a freshly set block, confirming the wire format did not shift.

Besides the new methods, only the comment in setMappedTotalInserts needs an update: it still holds for the setters and now points to the increments for accumulation. No other file has to change for this. The existing readers keep working, and aggregating code can take up the new methods when it wants them.

@@ -53,8 +53,15 @@
      */
     public void setMappedTotalInserts(long value) {
         // Setters replace the value outright. No summing, bounds check or negative check is done
-        // here.
+        // here. To accumulate, use the add methods below, which add to the stored value instead.
         this.mappedTotalInserts = value;
+    }
+
+    /**
+     * Adds delta to the mappedTotalInserts property. A negative delta lowers the value.
+     */
+    public void addMappedTotalInserts(long delta) {
+        this.mappedTotalInserts += delta;
     }
 
     /**
@@ -72,6 +79,13 @@
     }
 
     /**
+     * Adds delta to the mappedTotalUpdates property. A negative delta lowers the value.
+     */
+    public void addMappedTotalUpdates(long delta) {
+        this.mappedTotalUpdates += delta;
+    }
+
+    /**
      * Gets the value of the mappedTotalDeletes property.
      */
     public long getMappedTotalDeletes() {
@@ -86,6 +100,13 @@
     }
 
     /**
+     * Adds delta to the mappedTotalDeletes property. A negative delta lowers the value.
+     */
+    public void addMappedTotalDeletes(long delta) {
+        this.mappedTotalDeletes += delta;
+    }
+
+    /**
      * Gets the value of the mappedTotalTruncates property.
      */
     public long getMappedTotalTruncates() {
@@ -100,6 +121,13 @@
     }
 
     /**
+     * Adds delta to the mappedTotalTruncates property. A negative delta lowers the value.
+     */
+    public void addMappedTotalTruncates(long delta) {
+        this.mappedTotalTruncates += delta;
+    }
+
+    /**
      * Gets the value of the totalExecutedDdls property.
      */
     public long getTotalExecutedDdls() {
@@ -114,6 +142,13 @@
     }
 
     /**
+     * Adds delta to the totalExecutedDdls property. A negative delta lowers the value.
+     */
+    public void addTotalExecutedDdls(long delta) {
+        this.totalExecutedDdls += delta;
+    }
+
+    /**
      * Gets the value of the totalDiscards property.
      */
     public long getTotalDiscards() {
@@ -128,6 +163,13 @@
     }
 
     /**
+     * Adds delta to the totalDiscards property. A negative delta lowers the value.
+     */
+    public void addTotalDiscards(long delta) {
+        this.totalDiscards += delta;
+    }
+
+    /**
      * Gets the value of the totalIgnores property.
      */
     public long getTotalIgnores() {
@@ -141,4 +183,28 @@
         this.totalIgnores = value;
     }
 
+    /**
+     * Adds delta to the totalIgnores property. A negative delta lowers the value.
+     */
+    public void addTotalIgnores(long delta) {
+        this.totalIgnores += delta;
+    }
+
+    /**
+     * Adds every counter of other to the matching counter of this block. other itself is not
+     * changed. A null other counts as a block of zeros, so this block stays as it is.
+     */
+    public void add(StatisticsReplicat other) {
+        if (other == null) {
+            return;
+        }
+        addMappedTotalInserts(other.getMappedTotalInserts());
+        addMappedTotalUpdates(other.getMappedTotalUpdates());
+        addMappedTotalDeletes(other.getMappedTotalDeletes());
+        addMappedTotalTruncates(other.getMappedTotalTruncates());
+        addTotalExecutedDdls(other.getTotalExecutedDdls());
+        addTotalDiscards(other.getTotalDiscards());
+        addTotalIgnores(other.getTotalIgnores());
+    }
+
 }
